The third-party screen for dispatch without an order shows every third party in one long list, and the only way to reach one is to scroll. On a handheld with many third parties that is slow and makes a wrong tap likely.

Let the operator search from the screen's title bar by code or fiscal name, with the rows narrowing while they type. Capitals and accents should not matter, and several words may come in any order. Tapping a row must open the third party shown there. With nothing typed, the full list appears in its present order.

The screen asks for the third parties once, when it is created, and onAsyncTaskReturn puts the whole reply into terceros. That same list is what the TercerosAdapter wraps, so every third party received becomes a row. Nothing narrows it: the only interaction set up on the list is the tap. Someone who knows the name or the code still has to find it by eye.

The need therefore comes from one list doing two jobs. terceros is both what the server sent and what is on screen. If I filtered it in place, the rows dropped for one search would be gone for the next, and deleting a letter could not bring them back without another request. So I split the roles: terceros stays as the full list, and a second list, tercerosVisibles, holds the rows on display and is what the adapter wraps.

Another way would be to call the server again with the typed text. The load is requested through Llamadas with only a dialog, so a search request would probably need support on the other side, and it would bring a progress dialog into the middle of typing. All the data needed is already in memory after the first load, so filtering locally is simpler and answers on each keystroke.

I also consider the filtering that Android adapters can offer through Filterable. That would depend on what TercerosAdapter extends and on how it copies its data, which would have to be checked, and its usual matching on toString is unlikely to cover code and name with accents ignored. Keeping the matching in the activity relies only on what it already does: change the wrapped list, then call notifyDataSetChanged. The adapter itself needs no change.

The tap handler is the part that would break silently. It receives a position in the rows on screen and uses it as an index into terceros. Take three third parties in this order: 101 "Núñez Hermanos", 205 "Talleres Pérez López" and C12 "Suministros Nunez". Searching "nunez" leaves the first and the third. Tapping the second row gives position 1, and terceros.get(1) would be 205, so the orders of the wrong third party would open. Reading from tercerosVisibles gives C12, the row the operator touched.

For matching, I join code and fiscal name into one text and require each typed word to appear somewhere in it. Both sides go through the same normalisation: decompose to NFD, drop the combining marks, lower the case with Locale.ROOT. "Núñez Hermanos" becomes "nunez hermanos", so typing "nunez" or "NÚÑEZ" finds it. This also makes ñ match n, which I want, because the character is awkward on many handheld keyboards. The cost is an occasional extra row, never a missing one.

Word order does not matter, since each word is looked up separately. "perez 205" becomes the words "perez" and "205", and both occur in "205 talleres perez lopez", so that row stays. In the same example "12" leaves only C12, because neither "101 nunez hermanos" nor "205 talleres perez lopez" contains it. Today all three rows stay on screen whatever the operator is looking for. Matching anywhere in the text, and not only at the start, is what lets part of a code work.

Blank input needs no branch of its own. An empty or all-spaces filter is trimmed to an empty string, and splitting that yields a single empty word, which every text contains. All rows pass, and since the loop walks terceros from the start they keep the order the server gave. Before anyone types, the filter is the empty string, so the first load shows the same rows as now, and a screen that opens this one by its class gets what it gets today.

Missing values deserve some care. The tap handler already survives a third party without a usable code, because Long.parseLong raises NumberFormatException for null just as it does for "C12", and that is caught. The search should be no stricter, so a null code or name is treated as empty text. Such a third party can still be found by its other field, and it appears whenever the box is blank.

The search box goes in the action bar as an AppCompat SearchView built in code. That avoids a menu resource, and the texts come from strings that exist: the platform's own search label for the menu item and R.string.terceros as the hint. onCreate can return before the list is bound, when Comun.cargarCreate says no, so the menu must not offer a search while lv is null. Submitting only hides the keyboard, as the rows are already filtered, and each change of text returns to the top of the list so the first matches are in view.

The reply handling changes in one respect. After refilling terceros on an id of 1, it applies the current filter and does not notify the adapter directly. If text has somehow been typed before the reply lands, the rows respect it. The error branches keep their messages and touch neither list. The header comment and the one above setAdapter both say that the adapter wraps terceros, which stops being true, so both have to describe the two lists.

A test should load those three third parties and check that "nunez" leaves 101 and C12 in that order, and that tapping the second row starts the next screen with the name "Suministros Nunez" and idTercero 0. It should also check that "perez 205" leaves one row, that clearing the text restores all three in order, that a search with no match gives an empty list without an error, and that a third party with a null code does not break the search.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of third parties as soon as the screen opens; tapping one opens its orders screen
- * for dispatch without an order. onCreate binds the terceros list to a TercerosAdapter once, and
- * onAsyncTaskReturn refills that same list and notifies the adapter, so the binding never changes.
+ * for dispatch without an order. A search box in the action bar narrows the rows by code or name.
+ * onCreate binds tercerosVisibles to a TercerosAdapter once; onAsyncTaskReturn refills terceros, the
+ * full list, and aplicarFiltro copies the matching rows across, so the binding never changes.
  * The tap passes the third party's numeric id and name, with the transport agency id set to 0 and
  * its name empty.
  */
@@ -10,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.TercerosAdapter;
@@ -26,8 +30,10 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Cliente;
 import es.landezo.ittwsEntidades.wsAlmacen.ClientesResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entrada de la expedición sin pedido: se elige el tercero y se abren sus pedidos en
@@ -35,7 +41,10 @@
  */
 public class ExpedicionSinPedidoTercerosActivity extends AppCompatActivity implements EjecucionAsyncTask.AsyncTaskListener {
     private ListView lv;
+    // Everything the server sent, and the part of it that matches filtro and is on screen.
     private List<Cliente> terceros = new ArrayList<>();
+    private List<Cliente> tercerosVisibles = new ArrayList<>();
+    private String filtro = "";
     private ProgressDialog dialog;
 
     @Override
@@ -51,13 +60,13 @@
             ab.setTitle(getString(R.string.terceros));
 
         lv = findViewById(R.id.lvExpedicionSinPedidoTerceros);
-        // The adapter wraps the terceros list itself, so clearing and refilling that list and then
-        // calling notifyDataSetChanged is enough to update the rows.
-        lv.setAdapter(new TercerosAdapter(getApplicationContext(), terceros));
+        // The adapter wraps the tercerosVisibles list itself, so clearing and refilling that list
+        // and then calling notifyDataSetChanged is enough to update the rows.
+        lv.setAdapter(new TercerosAdapter(getApplicationContext(), tercerosVisibles));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
-                Cliente tercero = terceros.get(posicion);
+                Cliente tercero = tercerosVisibles.get(posicion);
                 // A code that is not a whole number, such as "C12", is logged and leaves idTercero
                 // at 0, and the next screen still opens.
                 long idTercero = 0;
@@ -84,6 +93,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate can return before binding the list, and then there is nothing to search.
+        if (lv == null)
+            return super.onCreateOptionsMenu(menu);
+
+        ActionBar ab = getSupportActionBar();
+        final SearchView buscador = new SearchView(ab != null ? ab.getThemedContext() : this);
+        buscador.setQueryHint(getString(R.string.terceros));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The rows are already filtered, so this only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto;
+                aplicarFiltro();
+                lv.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // A blank filtro gives a single empty word, which every row contains, so all rows are shown.
+    private void aplicarFiltro() {
+        String[] palabras = normalizar(filtro).trim().split("\\s+");
+        tercerosVisibles.clear();
+        for (Cliente tercero : terceros) {
+            if (coincide(tercero, palabras))
+                tercerosVisibles.add(tercero);
+        }
+        ((TercerosAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Every word must appear in the code or the name, in any order.
+    private static boolean coincide(Cliente tercero, String[] palabras) {
+        String texto = normalizar(tercero.getCodigo()) + " " + normalizar(tercero.getNombreFiscal());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "nunez" finds "Núñez". A missing value counts as empty text.
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void onAsyncTaskReturn(String metodo, Object respuesta) {
         String mensaje = "";
         ClientesResponse r = (ClientesResponse) respuesta;
@@ -93,7 +161,7 @@
             if (r.getRespuesta().getId() == 1) {
                 terceros.clear();
                 terceros.addAll(r.getCliente());
-                ((TercerosAdapter) lv.getAdapter()).notifyDataSetChanged();
+                aplicarFiltro();
             } else
                 mensaje = r.getRespuesta().getMensaje();
         } else
